The business-entity guide tests check naming and closing in only one case each. The name test preloads a single taken name and expects "使用记录_1". Nothing checks that a free entity name is kept unchanged, or that numbering keeps counting when the first numbered name is taken too. The closing test ticks fields and answers no, so two paths are unchecked: closing a guide where nothing was picked, and answering yes to the exit confirm. Please add cases for these naming and closing paths, so a regression in either shows up here and not in the product.

Today the file has two tests. The first drives the whole guide. It clicks the "2WZ1" app node, trips the entity-required error, focuses row 0, trips the at-least-one-field tip, ticks rows 2 and 3, and tries to close. It answers no to the confirm, finishes, and checks the returned JSON. One assertion in there is about naming. With a datasource row named "使用记录" preloaded, the new source comes back as "使用记录_1". The second test is about which entity's fields appear when the ticked row differs from the focused one.

That leaves two parts of the guide's own job thinly covered. The naming rule is checked at exactly one point: one collision, suffix 1. A plugin that always appends "_1" on any collision passes that test. So does one that appends "_1" even when there is no collision at all. The closing rule is checked on one branch too. Fields are picked, close asks, the answer is no. Nothing checks that closing a guide with no picks just closes without a confirm. Nothing checks that answering yes actually closes the guide.

For naming I want two new cases. With no datasource rows preloaded, the name should be the entity's own name, "使用记录", with no suffix. With both "使用记录" and "使用记录_1" taken, it should be "使用记录_2". Together with the existing case, that pins the rule down: the bare name when free, otherwise the first free number.

Both naming cases need the same walk through the guide. That walk is reset, load the app plus any sources, open "cbi_datasource_guide_biz", click "2WZ1", focus row 0 of "ententry", press next, tick rows 2 and 3 of "entfieldentry", press finish. Only the preloaded sources differ. So I'll put the walk in one private static helper that takes the extra JSON fragment and returns the name. The fragment is either empty or starts with a comma, the way the first test appends its "cbi_datasource" array after SourceListPluginTest.APP. Each test then reduces to one assertion on the name. I'd rather not reshape the first test to use the helper. It checks the error and tip history on purpose, and it should keep reading as one story.

The helper should not just return a name. It should also assert that the walk was clean. This path focuses an entity before next and ticks fields before finish. So neither the entity error nor the field tip should be raised, and the message list should print as "[]". In the first test, the successful finish adds nothing after the confirm. The list there ends with the confirm entry. So a successful finish raises no message of its own, and "[]" is the right expectation for a clean run. The helper also checks dataSetCreateSuccess before digging into dataSourceList. That way a failed create shows up as a clear assertion failure, not as a null pointer inside the JSON chain.

Here is an example. With an empty fragment, the load string is "{" + APP + "}", the same shape the second test uses. The expected name is "使用记录". With the two-row fragment, ids 501 and 502 named "使用记录" and "使用记录_1", the first test's logic gives "_1" for one collision. A correct numbering rule must move past the taken "_1" and give "使用记录_2". A lazy "always _1" rule would return "使用记录_1" here and fail.

For closing, there are two cases. In the first, the guide is opened and closed straight away. The first test's comment says picked fields count as unsaved changes, which is why close asks. With nothing picked, there is nothing to confirm. So isClosed should be true and the messages should be "[]". I deliberately don't focus an entity row here. Whether focusing alone counts as a change is not something the existing lines establish. Opening and closing is the plain case that the "closing with picked fields asks first" comment implies.

In the second closing case, I pick an entity, tick the same two fields, and close. isClosed stays false, as in the first test. Then I answer yes with Host.confirm(guide, true). The guide should now be closed. The message history should hold only the exit confirm, in the same "confirm: 检测到您有更改内容，是否不保存直接退出？" rendering the first test uses. I won't assert anything about the return data after a yes. Whether it is null or an empty object is not fixed by anything here, and a guess would make the test brittle for no gain.

Everything the new code calls is already called the same way in this file. That covers Host.reset, Db.load, Host.open, the TreeView cast and clickNode, Host.rowClick, Host.click, Host.checkRows, Host.close, Host.confirm, isClosed, getMessages, getReturnData, and the fastjson parse. The existing imports cover it all: the assertions, JSON, JSONObject, TreeView, FormView and Test. No new import is needed. No existing assertion changes or loosens. The two current tests stay exactly as they are.

Last, the header comment describes the file as walking one flow and reading the message history at the end. I'll add a sentence saying that further cases cover how the new source is named and how the guide closes. That keeps the opening description true of the whole file.

@@ -3,6 +3,8 @@
  * loads rows before it opens the form, so that order matters. A test then clicks an app node in
  * the tree, picks an entity row and ticks fields on the next page. Messages pile up on the view in
  * the order they were raised. The last assertions therefore read the whole history at once.
+ * Further cases pin down how the new source is named against taken names, and how the guide
+ * closes with nothing picked or when the exit confirm is answered yes.
  */
 package kd.ai.chatbi.plugin.source;
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    void aFreeEntityNameIsKeptAsItIs() {
+        // no source is named after the entity yet, so no number is appended
+        assertEquals("使用记录", finishedName(""));
+    }
+
+    @Test
+    void theNameSkipsEveryTakenNumber() {
+        // both the bare name and the first numbered one are taken, so numbering moves on to 2
+        assertEquals("使用记录_2", finishedName(", \"cbi_datasource\": [{\"id\": 501, \"name\": \"使用记录\"},"
+                + " {\"id\": 502, \"name\": \"使用记录_1\"}]"));
+    }
+
+    @Test
     void theFieldsFollowTheFirstTickedEntity() {
         Host.reset();
         Db.load("{" + SourceListPluginTest.APP + "}");
@@ -86,4 +101,49 @@
         assertEquals("[number, name, simplename, creditlimit]",
                 guide.getModel().getEntryEntity("entfieldentry").stream().map(r -> r.getString("field_number")).toList().toString());
     }
+
+    @Test
+    void closingWithNothingPickedClosesStraightAway() {
+        Host.reset();
+        Db.load("{" + SourceListPluginTest.APP + "}");
+        FormView guide = Host.open("cbi_datasource_guide_biz", null);
+        // nothing is picked, so there is no change to confirm
+        Host.close(guide);
+        assertTrue(guide.isClosed());
+        assertEquals("[]", guide.getMessages().toString());
+    }
+
+    @Test
+    void answeringYesClosesWithoutSaving() {
+        Host.reset();
+        Db.load("{" + SourceListPluginTest.APP + "}");
+        FormView guide = Host.open("cbi_datasource_guide_biz", null);
+        ((TreeView) guide.getControl("apptree")).clickNode("2WZ1");
+        Host.rowClick(guide, "ententry", 0);
+        Host.click(guide, "btn_next");
+        Host.checkRows(guide, "entfieldentry", 2, 3);
+        Host.close(guide);
+        assertFalse(guide.isClosed());
+        // yes means leave without saving, so the guide closes after the confirm
+        Host.confirm(guide, true);
+        assertTrue(guide.isClosed());
+        assertEquals("[confirm: 检测到您有更改内容，是否不保存直接退出？]", guide.getMessages().toString());
+    }
+
+    /** Walks the guide to finish with the first entity and two of its fields, and returns the new source's name. */
+    private static String finishedName(String sources) {
+        Host.reset();
+        Db.load("{" + SourceListPluginTest.APP + sources + "}");
+        FormView guide = Host.open("cbi_datasource_guide_biz", null);
+        ((TreeView) guide.getControl("apptree")).clickNode("2WZ1");
+        Host.rowClick(guide, "ententry", 0);
+        Host.click(guide, "btn_next");
+        Host.checkRows(guide, "entfieldentry", 2, 3);
+        Host.click(guide, "btn_finish");
+        // an entity and fields are picked, so finish raises neither the error nor the tip
+        assertEquals("[]", guide.getMessages().toString());
+        JSONObject back = JSON.parseObject(JSON.toJSONString(guide.getReturnData()));
+        assertTrue(back.getBooleanValue("dataSetCreateSuccess"));
+        return back.getJSONArray("dataSourceList").getJSONObject(0).getJSONObject("dataSetCreate_dataSource").getString("name");
+    }
 }
